Every keystroke in a password field reloads the eye icon and relays out the field, even though the icon only changes when the text becomes empty or non-empty, the masking mode flips, or the layout direction changes. On a login and sign-up form with three such fields, this is wasted work on the typing path. The icon should be reapplied only when what it shows actually changes.

The text watcher calls updateIcon(s.length()) from onTextChanged, so it runs on every character typed or deleted. Each call ends in setCompoundDrawablesWithIntrinsicBounds with a resource id. That call resolves a fresh Drawable from resources, sets its bounds and asks the view to lay out and redraw again. The drawable chosen depends on only three things: whether the length is above zero, whether a transformation method is set, and RtlUtil.isRtl(context). For a run of typing, none of these change after the first character, so every later call redraws the same icon.

My fix is to remember which resource and which side were last applied. updateIcon still sets hasText on every call, because the touch handler relies on it and the focus listener passes 0 to turn the toggle off. It then works out the wanted resource id and direction. If both match what is already shown, it returns without touching the compound drawables. I also merge the six nearly identical setCompoundDrawablesWithIntrinsicBounds branches into a choice of resource id followed by one left-or-right call. That keeps the comparison in one place, and the hide_pw / show_pw / empty rules in the javadoc stay exactly as they are. I could instead compare drawable instances from getCompoundDrawables(), but that would not work: each resource-id call creates a new instance, so identity never matches. Storing the id is cheaper and exact.

On edge cases: the remembered id starts at 0, which is never a valid drawable id, so the first call always applies an icon. The touch path toggles the transformation method first and then calls updateIcon. The mode has changed by then, so hide_pw and show_pw swap and the update goes through. Focus loss passes 0, which changes the id to icn_edittext_empty unless it is already showing. I store the direction with the id so a direction change still moves the icon between slot 0 and slot 2. If any other code set the compound drawables directly, the remembered state would go stale. The field is probably only bound and read by the login screen, but that still has to be checked. A test should count the drawable updates while typing several characters, toggling, losing focus and switching direction, and should check that hasText follows the length each time.

Take an LTR masked field. Typing "abc" today gives three calls of setCompoundDrawablesWithIntrinsicBounds(0, 0, icn_edittext_hide_pw_white, 0), each with its own drawable load and layout pass. With the change, the first character applies hide_pw. For "b" and "c", the resource id and direction are unchanged, so only hasText = true is set. Deleting back to empty switches to icn_edittext_empty once, on the final deletion.

A touch on the icon with text present still flips to plain text and shows show_pw. A second touch goes back to hide_pw. Both are real changes and both are drawn, just as now.

@@ -26,6 +26,10 @@
     private boolean hasText = false;
     private Context context;
     private CustomPasswordEditText editText;
+    // Icon resource and side last applied by updateIcon; 0 is never a valid resource id, so the
+    // first update always draws.
+    private int shownIconRes = 0;
+    private boolean shownIconRtl;
 
     public CustomPasswordEditText(Context context) {
         super(context);
@@ -118,35 +122,27 @@
      * drawable; with no text, the placeholder is shown whatever the mode.
      */
     private void updateIcon(int stringLength) {
-        if (stringLength > 0) {
-            hasText = true;
-            if (editText.getTransformationMethod() != null) {
-                if (RtlUtil.isRtl(context)) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icn_edittext_hide_pw_white, 0, 0, 0);
-                } else {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.icn_edittext_hide_pw_white, 0);
-                }
-            } else {
-                if (RtlUtil.isRtl(context)) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icn_edittext_show_pw_white, 0, 0,
-                            0);
-                } else {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.icn_edittext_show_pw_white, 0);
-                }
-            }
+        hasText = stringLength > 0;
+        int iconRes;
+        if (!hasText) {
+            iconRes = R.drawable.icn_edittext_empty;
+        } else if (editText.getTransformationMethod() != null) {
+            iconRes = R.drawable.icn_edittext_hide_pw_white;
         } else {
-            hasText = false;
-            if (RtlUtil.isRtl(context)) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icn_edittext_empty, 0, 0, 0);
-            } else {
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.icn_edittext_empty, 0);
-            }
+            iconRes = R.drawable.icn_edittext_show_pw_white;
+        }
+        boolean rtl = RtlUtil.isRtl(context);
+        // Typing keeps the same icon on every keystroke; reloading the drawable and relaying out
+        // the field each time is wasted work, so only a change of icon or side is applied.
+        if (iconRes == shownIconRes && rtl == shownIconRtl) {
+            return;
+        }
+        shownIconRes = iconRes;
+        shownIconRtl = rtl;
+        if (rtl) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else {
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
         }
     }
 
